Dragging the border between the two panes fights with the panes themselves. Any touch-down within the drag band around the border, which is 16 dp on either side, is taken from the children at once. A tap on a button or list row near the border never reaches it. The drag also jumps: on the first move the border snaps to the finger rather than keeping the spot where it was grabbed. The border should only be taken over once the finger really starts to drag. Taps near it should reach the panes, and the border should follow the finger smoothly.

Today onInterceptTouchEvent decides on ACTION_DOWN alone. If the down lands within mDragBand of the border, mDragging becomes true and the method returns true for that very down. From that point the whole gesture belongs to the layout. Nothing under the finger ever gets the down, so no child in that region can be pressed or clicked. At density 2 the band is 32 px on either side of the border, a 64 px strip across the screen. In a layout where the top pane ends in a row of buttons or the bottom pane starts with a list header, that strip holds real content.

The second problem is in the move handling. topHeight is worked out from the raw finger position, ev.getY() minus top.getTop() minus half the gap. That puts the border exactly under the finger. Take panes of 300 and 500 px with no gap and the top pane at 0, so the border sits at 300. A down at y = 320 is within the band. The first move at y = 321 gives topHeight 321, and the border jumps 21 px at once although the finger moved only 1 px. A down at the edge of the band makes the jump as large as the band, 32 px at density 2.

So this is a larger rework of the gesture. The layout should not claim the touch until the finger has moved past the system touch slop. Until then the children get the events as usual. Once it claims the touch, the border should keep the offset between the finger and the border at the moment of the down. I fetch the slop once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop(). I keep the down position in mDownY and the grab offset in mGrabOffset. A new flag, mDownOnDivider, says that the current gesture began on the border and may still become a drag. mDragging now means only that the slop has been passed.

The gesture can follow two paths, and both have to work. In the first, a child consumes the down. Then each move still passes through onInterceptTouchEvent. On a move that has travelled more than the slop from mDownY, the layout returns true. The framework sends the child a cancel, and later events go to onTouchEvent. In the second, no child consumes the down, for example over a plain area or the gap between panes. The framework then calls onTouchEvent with the down, having already passed it through onInterceptTouchEvent. onTouchEvent has to return true there if mDownOnDivider is set, or it loses the rest of the gesture. After that the moves go straight to onTouchEvent and onInterceptTouchEvent is not called again. So the slop check must also run in onTouchEvent. That is why I put the down and the slop logic in small helpers, onDown, checkStartDrag and endDrag, that both methods call. Writing it twice would let the two paths drift apart.

checkStartDrag also asks the parent not to intercept once the drag starts. If the layout sits in something scrollable, the parent would otherwise take over the vertical move. It is the same direction as our drag, so the parent would win as soon as it saw the slop. The framework clears this request by itself on the next down, so endDrag does not need to undo it.

I switch both methods from getAction() to getActionMasked(). With getAction(), a pointer-down or pointer-up carries the pointer index in its high bits and already fell through to default. With the masked action it reaches default in the same way. For the actions handled here the result is the same, and the code reads as gesture handling should. I am not adding tracking of several pointers. ev.getY() still reads the first pointer, as before.

The move logic goes into moveBorderTo(float borderY). It takes the wanted border position rather than the finger position, and onTouchEvent passes ev.getY() - mGrabOffset. The arithmetic stays as it is: topHeight is borderY - top.getTop() - between / 2. It is clamped to [mMinPane, total - mMinPane], and the split is applied only when total > 2 * mMinPane. I keep the example comment and the comment on the small-total case, worded for a border position instead of a finger position. The midpoint formula moves into getBorder(), used both by isOnDivider and for the grab offset. The comment on centring in a gap moves with it.

Here is the same example under the new code, at density 2 with a slop of 16 px. The down at 320 sets mGrabOffset to 20. A move to 321 is 1 px from the down, not more than the slop, so nothing is intercepted. A child under the finger keeps the gesture and can still be clicked on release. Suppose the finger carries on to 340. That is 20 px, over the slop, so the drag starts. On the path where onTouchEvent handles the move, the border goes to 340 - 20 = 320. topHeight becomes 320 and the weights 320/800 and 480/800. The border follows the finger 20 px behind, just as it was grabbed. On the path where a child held the down, the move at 340 is spent on interception. The next move, say at 345, puts the border at 325. In neither case does it jump.

Now the edge cases. With fewer than two children, isOnDivider still returns false. So onDown never calls getBorder, mDownOnDivider stays false, and onTouchEvent falls through to super.onTouchEvent as before. In onDown, mDragging is reset on every down, so a gesture that ended badly cannot leak into the next one. endDrag clears both flags on up and on cancel. It runs from onInterceptTouchEvent when a child still holds the gesture at its end, and from onTouchEvent otherwise. On an up seen by onInterceptTouchEvent, mDragging has just been cleared, so the method returns whatever super returns, which is right for a tap.

There is one more case on the second path. A down on the border with no child taking it, and a finger that never passes the slop, is still swallowed by onTouchEvent, which returns true. That matches the old behaviour, where such a gesture also returned true throughout. No child was there to receive it anyway.

A child that scrolls vertically, such as a list whose edge lies in the band, probably moves past its own slop on the same move as ours. The parent's onInterceptTouchEvent runs before the child sees that move, so a drag that starts on the border should still go to the layout. A drag that starts outside the band was never ours and is untouched.

Nothing public changes. setHeightsFromWeight and getWeightFromHeight keep their signatures and results. The fragment that calls setHeightsFromWeight(topWeight, 1.0f - topWeight) and later reads getWeightFromHeight() behaves as before, including reading back a ratio saved after a drag. The only change a user sees is in touch handling: taps near the border reach the panes, and the border no longer jumps on the first move. The class comment at the top says a touch-down in the band makes onInterceptTouchEvent take over the gesture. That is no longer true, so I rewrite it to describe the slop and the grab offset. The comment above the return in onInterceptTouchEvent is reworded for the same reason.

A test should pin down four things. First, a down and up inside the band without movement is delivered to a clickable child there. Second, a move beyond the touch slop from a down in the band cancels the child and then changes the weights. Third, a move within the slop changes nothing. Fourth, after the drag starts, the top pane's new height equals the finger position minus the grab offset, clamped to the minimum pane height. The 300/500 case with a down at 320 and a move to 340 is a good fixed case: it should give weights 320/800 and 480/800 when no child holds the down.

@@ -1,8 +1,10 @@
 /*
  * Splits its height between the first and last child by layout weight and lets the user drag the
- * border between them. A touch-down within the drag band of that border makes
- * onInterceptTouchEvent take over the gesture. onTouchEvent then turns each move into a new pair
- * of weights through setHeightsFromWeight until the finger lifts.
+ * border between them. A touch-down within the drag band of that border still reaches the
+ * children; only when the finger moves past the system touch slop does the layout take over the
+ * gesture. onTouchEvent then turns each move into a new pair of weights through
+ * setHeightsFromWeight until the finger lifts, keeping the border at the same distance from the
+ * finger as when it was grabbed.
  */
 package com.dalvotor.yellowpages.view;
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 /**
@@ -24,8 +28,16 @@
 
 	private int mDragBand;
 	private int mMinPane;
-	/**是否正在拖动*/
+	/**是否正在拖动(已超过滑动阈值)*/
 	private boolean mDragging;
+	/**本次手势是否按在交界处，可能开始拖动*/
+	private boolean mDownOnDivider;
+	/**按下时的y坐标*/
+	private float mDownY;
+	/**按下点相对交界线的偏移，拖动时保持不变*/
+	private float mGrabOffset;
+	/**系统滑动阈值(px)*/
+	private int mTouchSlop;
 
 	public TwoPaneLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +46,7 @@
 		// the border and the minimum pane is 80 px.
 		mDragBand = (int) (DRAG_BAND_DP * density + 0.5f);
 		mMinPane = (int) (MIN_PANE_DP * density + 0.5f);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private View getTopPane() {
@@ -91,52 +104,116 @@
 		if (getChildCount() < 2) {
 			return false;
 		}
+		return Math.abs(y - getBorder()) <= mDragBand;
+	}
+
+	/**
+	 *  两面板交界线的y坐标
+	 */
+	private float getBorder() {
 		// Takes the midpoint of any gap between the panes, so the band stays centred even when
 		// another child sits between them.
-		float border = (getTopPane().getBottom() + getBottomPane().getTop()) / 2f;
-		return Math.abs(y - border) <= mDragBand;
+		return (getTopPane().getBottom() + getBottomPane().getTop()) / 2f;
+	}
+
+	/**
+	 *  记录按下点，判断本次手势是否可能拖动交界处
+	 */
+	private void onDown(float y) {
+		mDragging = false;
+		mDownY = y;
+		mDownOnDivider = isOnDivider(y);
+		if (mDownOnDivider) {
+			mGrabOffset = y - getBorder();
+		}
+	}
+
+	/**
+	 *  手指移动超过滑动阈值后才真正开始拖动
+	 *  @return 是否已在拖动
+	 */
+	private boolean checkStartDrag(float y) {
+		if (!mDragging && mDownOnDivider && Math.abs(y - mDownY) > mTouchSlop) {
+			mDragging = true;
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		return mDragging;
+	}
+
+	/**
+	 *  手势结束
+	 */
+	private void endDrag() {
+		mDragging = false;
+		mDownOnDivider = false;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDragging = isOnDivider(ev.getY());
-		}
-		// Once a down lands on the border, every later event in that gesture is intercepted, so
-		// children never see the drag.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			onDown(ev.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			checkStartDrag(ev.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			break;
+		default:
+			break;
+		}
+		// A down on the border is left to the children; only once the finger moves past the touch
+		// slop are the rest of the gesture's events intercepted, and the children get a cancel.
 		return mDragging || super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!mDragging) {
+		if (!mDownOnDivider) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		// Reached either after the interception or because no child took the down on the border;
+		// in the second case the moves come here directly and the slop is checked here too.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// 上面板高度跟随手指，两面板都不小于最小高度
-			View top = getTopPane();
-			View bottom = getBottomPane();
-			int total = top.getHeight() + bottom.getHeight();
-			int between = bottom.getTop() - top.getBottom();
-			// Example: panes of 300 and 500 px with no gap and the top pane at 0; a finger at y =
-			// 250 gives topHeight 250, inside [80, 720], so the weights become 250/800 and
-			// 550/800.
-			int topHeight = (int) ev.getY() - top.getTop() - between / 2;
-			topHeight = Math.max(mMinPane, Math.min(total - mMinPane, topHeight));
-			// When the two panes together are no taller than two minimums, the clamp cannot hold
-			// and the split is left unchanged.
-			if (total > 2 * mMinPane) {
-				setHeightsFromWeight((float) topHeight / total, (float) (total - topHeight) / total);
+			if (checkStartDrag(ev.getY())) {
+				// 交界线与手指保持按下时的相对位置
+				moveBorderTo(ev.getY() - mGrabOffset);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mDragging = false;
+			endDrag();
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 *  将交界线移到给定的y坐标，两面板都不小于最小高度
+	 *  @param borderY 交界线的新位置
+	 */
+	private void moveBorderTo(float borderY) {
+		View top = getTopPane();
+		View bottom = getBottomPane();
+		int total = top.getHeight() + bottom.getHeight();
+		int between = bottom.getTop() - top.getBottom();
+		// Example: panes of 300 and 500 px with no gap and the top pane at 0; a border moved to
+		// y = 250 gives topHeight 250, inside [80, 720], so the weights become 250/800 and
+		// 550/800.
+		int topHeight = (int) borderY - top.getTop() - between / 2;
+		topHeight = Math.max(mMinPane, Math.min(total - mMinPane, topHeight));
+		// When the two panes together are no taller than two minimums, the clamp cannot hold
+		// and the split is left unchanged.
+		if (total > 2 * mMinPane) {
+			setHeightsFromWeight((float) topHeight / total, (float) (total - topHeight) / total);
+		}
+	}
 }
